The blank checks and the split helper carry more control flow than their logic needs. The StringBuffer overload of isEmpty repeats the trim-and-length test of the String overload, and split returns the same list from both arms of an if/else around its whole body. These should read as one simple path each, with exactly the same results as today.

There are two overloads of isEmpty. Each handles null with an if/else, then trims and compares the length with zero. The String and StringBuffer versions differ only in the name of the local variable and the toString() call, so the definition of "blank" is written twice. If someone later adjusts what counts as blank, they have to remember to change both copies. I want the String overload to hold that rule on its own, as a single null-or-trimmed-empty expression. The StringBuffer overload should then handle only its own null and pass sb.toString() along.

I could have done the reverse and had the String version wrap its value in a StringBuffer. That would allocate for no reason, and the String form is the one callers use most, since it is the one exercised alongside equals. Delegating from StringBuffer to String is the natural direction. The short-circuit || keeps the null cases exactly as they are: a null String gives true, and a null StringBuffer gives true before toString() is ever touched. For a non-null StringBuffer holding " \t ", the current code trims to "" and returns true. The new code calls isEmpty(" \t "), which also trims to "" and returns true. For "x " both versions return false.

In split, the whole body sits inside if (src != null), and the else branch does nothing but return the same empty result. Turning that into an early return for null removes one level of nesting. It also takes the loop out of the if, which leaves it at method level where it reads more easily. At the same point I fold the throwaway local v into the add call. The loop condition, the !src.isEmpty() guard and the trailing-remainder check stay as they are, so the existing comment about empty middle parts and a dropped empty remainder is still true and moves with the code.

For split("a,,b,", ","), the current loop produces "a", then "", then "b", leaving src as "". The final check skips it, so the result is [a, "", b]. The new body runs the same loop and gives the same list. For split("a::b", "::"), both versions give [a, b]. For a null src, both return an empty list, and the Selection caller still receives a list for every non-null comment. One oddity I leave alone on purpose: with an empty delim and a non-empty src, indexOf returns 0 on every pass and src never shrinks, so the loop does not end. Changing that would change behaviour, and that is outside a pure simplification.

No signatures change and no caller needs touching. The existing assertions already pin split on null, on adjacent delimiters and on multi-character delimiters, and they pin isEmpty on a whitespace-only String. A test should add the StringBuffer overload, with null, whitespace-only and non-blank content, so the delegation is covered directly.

@@ -38,21 +38,11 @@
      * Whitespace-only strings count as empty, because the value is trimmed first.
      */
     public static boolean isEmpty(final String value) {
-        if (value == null) {
-            return true;
-        } else {
-            final String v = value.trim();
-            return (v.length() == 0);            
-        }
+        return (value == null || value.trim().length() == 0);
     }
     
     public static boolean isEmpty(final StringBuffer sb) {
-        if (sb == null) {
-            return true;
-        } else {
-            final String str = sb.toString().trim();
-            return (str.length() == 0);            
-        }
+        return (sb == null || isEmpty(sb.toString()));
     }    
     
     /**
@@ -74,24 +64,22 @@
      */
     public static ArrayList<String> split(String src, final String delim) {
         final ArrayList<String> result = new ArrayList<String>();
-        if (src != null) {
-            // Each delimiter ends one part, including empty parts between adjacent delimiters, but
-            // an empty remainder is dropped: split("a,,b,", ",") gives "a", "", "b", and
-            // split(",a", ",") gives "", "a".
-            int i = src.indexOf(delim);
-            while (!src.isEmpty() && i != -1) {
-                final String v = src.substring(0, i);
-                result.add(v);
-                src = src.substring(i + delim.length());
-                i = src.indexOf(delim);
-            }
-            if (!src.isEmpty()) {
-                result.add(src);
-            }
-            return result;
-        } else {
+        if (src == null) {
             return result;
         }
+        // Each delimiter ends one part, including empty parts between adjacent delimiters, but
+        // an empty remainder is dropped: split("a,,b,", ",") gives "a", "", "b", and
+        // split(",a", ",") gives "", "a".
+        int i = src.indexOf(delim);
+        while (!src.isEmpty() && i != -1) {
+            result.add(src.substring(0, i));
+            src = src.substring(i + delim.length());
+            i = src.indexOf(delim);
+        }
+        if (!src.isEmpty()) {
+            result.add(src);
+        }
+        return result;
     }    
     
     public static boolean isNumeric(final String str) {
